The footer of the game detail page only behaves correctly the first time it is bound. If the page binds a second bean, for example after a refresh, the tag list stays visible even when the new game has no tags. An empty recommendation grid still takes up space. A hidden developer row keeps the old click listener. Each part should show either the new content or a proper empty state, and an empty recommendation grid should be hidden. It should also be possible to replace just the recommended games when they arrive after the detail itself.

Today `bind` stores the detail bean and runs `populateTags`, `populateGrid` and the developer block in sequence. `populateTags` changes visibility only when the tag list has at least one entry: it hides `consultEmptyText` and shows `listView`. With a null or empty list it touches neither view and still installs a `GameTagAdapter` over that list. The comment in that method says so openly. On a first bind that is probably harmless, because the layout most likely inflates the placeholder visible and the list hidden. On any later bind it is wrong.

Take a concrete sequence. The first bean has three tags and the second has an empty tag list. After the first bind, `consultEmptyText` is GONE and `listView` is VISIBLE with three rows. After the second bind, under the present lines, the placeholder stays GONE and the list stays VISIBLE. The new adapter is built over an empty list, so the user sees an empty list area where the "none" text should be. Under the new lines the else branch drops the adapter, sets `listView` to GONE and sets `consultEmptyText` to VISIBLE. The second game then shows its empty state regardless of what came before. I also build the adapter only in the non-empty branch, so `GameTagAdapter` is never handed a null list.

`populateGrid` has a similar gap. It always creates a `GameGridAdapter` and a `FooterItemClickListener` for whatever `getRecommendGames` returns, null included, and never changes the grid's visibility. A game with no recommendations leaves an empty grid block on the page. I want the grid hidden in that case. It should also be stripped of its previous adapter and listener, so games from an earlier bean can neither be displayed nor clicked. With a non-empty list the grid is made VISIBLE again before the adapter and listener are set. That matters when a bean with recommendations follows one without. I keep the existing rule that the click listener gets exactly the list the adapter displays.

The developer row already hides itself for null or empty text, because `TextUtils.isEmpty` covers both. The else branch, though, only sets GONE. The listener attached by an earlier bind stays on the view, along with the old text. Nothing can click a GONE view, but the stale state is still attached to it. It would also matter if some other code made the row visible again. In the hidden branch I clear the listener and the text as well. I move this block into its own `populateDeveloper` method, so `bind` reads as three symmetrical population steps. Each step is responsible for leaving its part in a state that depends only on the current bean.

The second need is replacing the recommendations on their own. Recommended games are a natural candidate for a separate, later request, and today the only way to update the grid is to rebind the whole bean. That would rebuild the tag list and the developer row for no reason. The grid would also be rebuilt from `detail.getRecommendGames()`, and the caller may not be able to update that list. I give `populateGrid` the list as a parameter. `bind` passes `detail.getRecommendGames()`, and a new public `setRecommendGames` passes whatever list the caller supplies. Nothing calls that method yet, so it is the one new public name.

I considered making `setRecommendGames` write the list back into the bean, so that later code reading `detail.getRecommendGames()` would agree with the grid. I cannot rely on the bean having a setter, and mutating a shared bean from a view is questionable anyway. The grid and its click listener both work from the list they are given, so keeping the bean untouched is enough. The listener probably resolves the clicked item from the list it holds, not from `detail`, which is why it is constructed with the list in the first place. That is worth confirming in `FooterItemClickListener`.

`setRecommendGames` returns without doing anything when `detail` is null or `gridView` is null. Before the first bind there is no detail for `FooterItemClickListener` to work with. It probably reaches into the layout for the bean, since it receives `this`. Any grid set up then would also be overwritten by the first `bind`. After `onActivityDestory` both `gridView` and `detail` are nulled, and a late network callback must not bring the grid back to life or crash on a null view. I document that a null or empty list hides the grid, the same as in `bind`.

I also thought about making `bind` safe before `onFinishInflate` by deferring it. The `bind` javadoc already says it must run after inflation. This task is about rebinding and late recommendations, not about the inflation order, so I leave that contract alone.

For a second example, suppose a bean's recommended-games list is null. Today `bind` sets a `GameGridAdapter` built over null and a listener over null, and the grid keeps its inflated visibility. With the new lines the grid gets a null adapter and a null listener and becomes GONE. Now suppose the caller then calls `setRecommendGames` with a list of four games. The grid becomes VISIBLE with a fresh adapter and a listener over those four games. The tag list and developer row are left exactly as `bind` left them.

There are a few visible changes for callers, and the task names them. Tag-less games now actively show the placeholder and hide the list. Games without recommendations hide the grid. A hidden developer row now carries no text and no listener. For a first bind on a freshly inflated layout, the tag part likely looks the same as before, assuming the inflated visibility matches. The grid part does change appearance for games with no recommendations, which is intended.

Several comments need updating. The file header describes `bind` as filling the three parts in order. I extend it to say each part is reset on every call and that the recommendations can be replaced on their own. The comment inside `populateTags` describes the old "keeps inflated visibility but an adapter is still set" behaviour, which will no longer be true. The `bind` javadoc says a repeat call replaces adapters and listeners. It now needs to say that each part shows either the new content or its empty state. The developer comment gains the note about clearing the listener.

`onActivityDestory` needs no change. It already clears both adapters and the grid listener, and nulls the views and `detail`, which is exactly what the early return in `setRecommendGames` relies on. No new imports are needed either: `List`, `View`, `TextUtils` and the bean types are all imported already.

A test should bind a bean with tags and then one without, and assert that the placeholder is visible, the list is gone and it has no adapter. It should bind a bean with null recommendations and assert the grid is GONE, with no adapter and no item click listener. It should then call `setRecommendGames` with a non-empty list and check that the grid is visible and that its adapter count matches the list. Calling `setRecommendGames` after `onActivityDestory`, or before any bind, should do nothing and not throw. Binding with an empty developer string after one with a value should leave the row GONE, with no click listener and empty text.

@@ -1,8 +1,10 @@
 /*
  * Bottom of the game detail page: a list of game tags, a grid of recommended games and an optional
- * developer link. bind stores the detail bean and fills the three parts in order. The views come
- * from onFinishInflate, and their adapters and listeners are released when ExitActivityObserver
- * reports the activity exit.
+ * developer link. bind stores the detail bean and fills the three parts in order; every part is
+ * reset on each call, so a later bind never shows what an earlier bean left behind. The recommended
+ * games may also be replaced on their own through setRecommendGames. The views come from
+ * onFinishInflate, and their adapters and listeners are released when ExitActivityObserver reports
+ * the activity exit.
  */
 package com.calvivio.shuowan.widget;
 
@@ -46,23 +48,34 @@
 	 */
 	private void populateTags() {
 		List<GameTagBean> list = detail.getGameTags();
-		// The empty placeholder is hidden and the list shown only when there is at least one tag.
-		// With a null or empty list both views keep their inflated visibility, but an adapter is
-		// still set.
+		// With at least one tag the list is shown and the empty placeholder hidden. Otherwise the
+		// placeholder is shown, the list hidden and its adapter dropped, so that a bean without tags
+		// bound after one with tags does not keep the old tags on screen.
 		if (list != null && list.size() > 0) {
 			consultEmptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			GameTagAdapter adapter = new GameTagAdapter(getContext(), list);
+			listView.setAdapter(adapter);
+		} else {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			consultEmptyText.setVisibility(View.VISIBLE);
 		}
-
-		GameTagAdapter adapter = new GameTagAdapter(getContext(), list);
-		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * 游戏推荐
 	 */
-	private void populateGrid() {
-		List<GameListBean> list = detail.getRecommendGames();
+	private void populateGrid(List<GameListBean> list) {
+		if (list == null || list.isEmpty()) {
+			// Nothing to recommend: hide the grid instead of leaving an empty block, and drop the
+			// previous adapter and listener so old games can neither show nor be clicked.
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		GameGridAdapter adapter = new GameGridAdapter(getContext(), list);
 		gridView.setAdapter(adapter);
 		// The item listener is given the same list the grid adapter displays.
@@ -70,23 +83,44 @@
 	}
 
 	/**
-	 * Must run after inflation. Calling it again replaces the adapters and listeners with new ones
-	 * built from the new bean.
+	 * 开发者网址
 	 */
-	public void bind(GameDetailBean detail) {
-		this.detail = detail;
-		populateTags();
-		populateGrid();
-
+	private void populateDeveloper() {
 		// TextUtils.isEmpty is true for both null and "", so either hides the developer row. The
-		// click listener is attached only when text is shown.
+		// click listener is attached only when text is shown and removed otherwise, so a hidden row
+		// keeps neither text nor listener from an earlier bean.
 		if (!TextUtils.isEmpty(detail.getDeveloper())) {
 			developerText.setVisibility(VISIBLE);
 			developerText.setText(detail.getDeveloper());
 			developerText.setOnClickListener(new DeveloperClickListener(this));
 		} else {
+			developerText.setOnClickListener(null);
+			developerText.setText(null);
 			developerText.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Must run after inflation. Calling it again resets all three parts from the new bean: the tags,
+	 * the recommended games and the developer row each show the new content or their empty state.
+	 */
+	public void bind(GameDetailBean detail) {
+		this.detail = detail;
+		populateTags();
+		populateGrid(detail.getRecommendGames());
+		populateDeveloper();
+	}
+
+	/**
+	 * 单独替换推荐游戏. Replaces only the recommended games, for example when they arrive after the
+	 * detail. Must run after bind; it does nothing before bind or after the activity exit. A null
+	 * or empty list hides the grid, as it does in bind.
+	 */
+	public void setRecommendGames(List<GameListBean> games) {
+		if (detail == null || gridView == null) {
+			return;
+		}
+		populateGrid(games);
 	}
 
 	@Override
